On devices that use scoped storage, backup, restore and purge quietly do nothing when the app has no granted backup folder. Tapping Backup flashes a progress dialog and then nothing. Tapping Restore or Purge shows nothing, or a confirmation that has no effect. The user is never asked to pick a folder. Worse, if folder access is missing when a restore runs, the screen still reports a successful restore and restarts the app without importing anything.

Each of these actions should ask for the backup folder when it is missing. A backup or restore that does not complete should say so instead of disappearing silently.

The database tools screen has two storage paths, chosen by StorageUtils.isScopedStorage. On the scoped path, everything depends on mDocumentManager having a granted folder. Today the only places that ask for that folder are in the wrong spots, so the request is never made when it matters.

Take restore first. _importData takes the scoped branch only when the API is at least 30 and hasAccessToDocumentFolder() is already true. Without a grant it falls out of the nested ifs and shows nothing. The IMPORT_DATA_DIALOG_SCOPED_STORAGE_ID case in onCreateDialog has its own askFolderPermission call, but it can only be reached through _importDataScopedStorage, which is only called after access has been confirmed. So that request never runs.

Backup has the same shape. exportDataFileScopedStorage starts with "if (!mDocumentManager.hasAccessToFolder()) askFolderPermission()". However, the worker thread in exportDataFile checks hasAccessToDocumentFolder() first and returns early without it. The branch that asks is therefore dead, and even if it ran it would start a folder request from a background thread. The early return leaves mBackupResult false. The posted runnable then only dismisses the progress dialog, because it shows something only when mBackupResult is true. The user sees a spinner appear and vanish.

Purge shows its confirmation dialog regardless. On the scoped path, the positive button returns early when the API is below 30 or the folder is not granted. The user confirms a deletion and nothing happens, with no message.

Restore has a more serious flaw in importDataFile. In the scoped branch the call to importDataScopedStorage is wrapped in "if SDK >= R" and "if hasAccessToDocumentFolder()". When either is false, control falls straight through to mImportResult = true. The UI runnable then shows RESTORE_SUCCESS_DIALOG_ID. That case runs Common.init(billMgr) and restarts the app on OK or cancel, telling the user their data was restored when nothing was read. This can happen if the grant is revoked between opening the picker and confirming.

A smaller oddity sits in onCreateDialog. The scoped import case only returns from inside its SDK check. Below API 30 it falls through into PURGE_BACKUP_DIALOG_ID, and a comment records that. The scoped picker is only requested on API 30 and up, but showing a "delete all backups" dialog in place of a file picker is never the intended result.

The fix I want is one check that runs on the UI thread before any of the three actions starts. It returns true when scoped storage is off, or when it is on and the folder is granted. On scoped storage with API 30 or higher and no grant, it calls mDocumentManager.askFolderPermission() and returns false. On scoped storage below API 30 there is no document folder to ask for, so it shows UNKNOWN_ERROR_DIALOG_ID and returns false. I place it next to hasAccessToDocumentFolder and call it from _importData, exportData and purgeBackupData. In exportData and purgeBackupData it sits inside the existing full-version branch, so the license checks and the upgrade path stay exactly as they are. After a folder grant the user taps the action again. This matches how the scoped import dialog already behaves, as its comment says no picker appears until the user tries again.

I considered moving the request into the worker thread's early return instead, because exportDataFileScopedStorage already has an ask branch. That would put a UI request on a background thread, and it would not help restore or purge. Checking up front keeps all three actions consistent. It also means the progress dialog only appears when the backup can actually start. The worker-side checks stay as a safety net for access lost mid-flight. In exportDataFileScopedStorage the unreachable ask becomes a thrown IOException. The existing catch turns that into mBackupResult false, which is honest because the method runs on the worker thread.

With that safety net, a failed backup or restore has to be visible. Both runnables get an else branch that shows UNKNOWN_ERROR_DIALOG_ID when the result flag is false. This covers the early returns in exportDataFile, exceptions thrown by the archive, and the missing-selection exceptions in importDataFile. The javadoc of exportDataFile says the progress dialog is "simply dismissed" on failure, and the comment on the early return mentions only the dismissal. Both need correcting. The importDataFile javadoc already says a missing selection is "reported as failed", which becomes literally true.

In importDataFile the scoped branch changes from nested ifs to one guard, "SDK < R or no access", that throws. The import call then runs unconditionally after it, in the same style the purge click already uses. A missing grant can no longer reach mImportResult = true.

The purge click's early return now shows the error dialog before returning. This is rare after the up-front check, but if it happens the user is no longer left believing their backups were deleted. The comment there must say so. In onCreateDialog, the fallthrough below API 30 becomes an explicit return null. showDialog already handles null by skipping show. The comment about falling through is replaced.

Edge cases. Off scoped storage the new check returns true immediately, so the file-path flows behave as today, apart from the new failure dialog after a failed file-path backup or restore. A null mDocumentManager on API 30 or higher should not happen, since onCreate creates it there, but the check still guards it and simply returns false. The "mBackupLocation == null" return in exportDataFile stays. It becomes effectively unreachable, since the scoped export now either returns a path or throws, but it does no harm. The purge dialog still reads mArchive, and purgeBackupData still assigns it before showing the dialog.

Two examples. Scoped storage, API 30, no folder granted, user taps Backup. Today a progress dialog titled with please_wait_ellipsis appears and is dismissed, and nothing else happens. With the change no progress dialog appears and the folder request opens instead. Second case: scoped storage, API 30, a file was picked, but access is gone when the worker runs. Today mImportResult ends true, the restore success dialog shows and the app restarts. With the change the worker throws, mImportResult stays false, and the generic error dialog appears with no restart.

A test should pin these down. With scoped storage on and no grant, backup, restore and purge each trigger the folder request and start no thread. With access lost before importDataFile runs, RESTORE_SUCCESS_DIALOG_ID is never shown and UNKNOWN_ERROR_DIALOG_ID is. With scoped storage off, backup and restore still reach the same success dialogs as before.

@@ -180,16 +180,16 @@
     }
 
     /**
-     * On scoped storage this needs API 30 and a granted folder, otherwise no dialog appears;
-     * without scoped storage it opens the file-path picker.
+     * On scoped storage this needs API 30 and a granted folder; without the folder it asks for it
+     * and shows no picker. Without scoped storage it opens the file-path picker.
      */
     private void _importData() {
-        if (StorageUtils.isScopedStorage(getContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                if (hasAccessToDocumentFolder()) {
-                    _importDataScopedStorage();
-                }
-        } else
+        if (!ensureDocumentFolderAccess()) {
+            return;
+        }
+        if (StorageUtils.isScopedStorage(getContext()))
+            _importDataScopedStorage();
+        else
             _importDataNormal();
     }
 
@@ -218,7 +218,9 @@
         String fileUri = null;
 
         if (!mDocumentManager.hasAccessToFolder()) {
-            mDocumentManager.askFolderPermission();
+            // This runs on the worker thread; exportData asks for the folder beforehand, so
+            // losing access in between fails the backup.
+            throw new IOException("no access to backup folder");
         } else {
             String fileName = BillReminderMgr.getBackupFileName();
             DocumentFileWrapper files = mDocumentManager.getFolderUriDocumentFile();
@@ -281,6 +283,28 @@
     }
 
     /**
+     * Returns true when scoped storage is off or the granted document folder can be used. On
+     * scoped storage without that folder it starts the folder request on API 30 and above, or
+     * shows the generic error dialog on older systems, and returns false so the caller stops.
+     */
+    private boolean ensureDocumentFolderAccess() {
+        if (!StorageUtils.isScopedStorage(getContext())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showDialog(UNKNOWN_ERROR_DIALOG_ID);
+            return false;
+        }
+        if (hasAccessToDocumentFolder()) {
+            return true;
+        }
+        if (mDocumentManager != null) {
+            mDocumentManager.askFolderPermission();
+        }
+        return false;
+    }
+
+    /**
      * Opens GoPremiumActivity rather than showing a dialog.
      */
     private void showUpgradeDialog() {
@@ -293,6 +317,9 @@
      */
     protected void exportData() {
         if (mLicense.isFullVersion()) {
+            if (!ensureDocumentFolderAccess()) {
+                return;
+            }
             mBackupLocation = "";
             mArchive = BillReminderMgr.get(getActivity());
             try {
@@ -308,7 +335,7 @@
     /**
      * Shows an indeterminate progress dialog, runs the export on a new thread and posts back to
      * the UI thread in finally. The success dialog appears only when mBackupResult is true; on
-     * failure the progress dialog is simply dismissed.
+     * failure the progress dialog is dismissed and the generic error dialog is shown.
      */
     protected void exportDataFile() {
         mBackupResult = false;
@@ -320,7 +347,8 @@
                 try {
                     mBackupLocation = "";
                     // Returning here leaves mBackupResult false, and because the return is inside
-                    // try, the finally block still dismisses the progress dialog.
+                    // try, the finally block still dismisses the progress dialog and reports the
+                    // failure.
                     if (StorageUtils.isScopedStorage(getContext())) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hasAccessToDocumentFolder())
                             return;
@@ -344,6 +372,8 @@
                             myProgressDialog.dismiss();
                             if (mBackupResult) {
                                 showDialog(BACKUP_SUCCESS_DIALOG_ID);
+                            } else {
+                                showDialog(UNKNOWN_ERROR_DIALOG_ID);
                             }
                         }
                     });
@@ -392,11 +422,12 @@
 
                     // The scoped path reads the chosen document through the content resolver; the
                     // other path passes the file name to importData.
+                    // Without API 30 or folder access nothing can be read, so the restore fails
+                    // instead of being reported as successful.
                     if (isScoped) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            if (hasAccessToDocumentFolder()) {
-                                mArchive.importDataScopedStorage(getContext().getContentResolver(), mSelectedFileUri.getUri());
-                            }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hasAccessToDocumentFolder())
+                            throw new Exception("No access to backup folder");
+                        mArchive.importDataScopedStorage(getContext().getContentResolver(), mSelectedFileUri.getUri());
                     } else {
                         mArchive.importData(mSelectedFile);
                     }
@@ -411,6 +442,8 @@
                             myProgressDialog.dismiss();
                             if (mImportResult) {
                                 showDialog(RESTORE_SUCCESS_DIALOG_ID);
+                            } else {
+                                showDialog(UNKNOWN_ERROR_DIALOG_ID);
                             }
                         }
                     });
@@ -537,17 +570,20 @@
                     }
                     return null;
                 }
-                // below API 30 this falls through to the purge dialog
+                // Below API 30 there is no document folder to list, so nothing is shown.
+                return null;
             case PURGE_BACKUP_DIALOG_ID:
                 builder.setTitle(getString(R.string.delete_all_backup_files));
                 builder.setMessage(getString(R.string.delete_all_backup_files_warning));
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // On scoped storage without API 30 or folder access the click returns
-                        // early, so neither the purge nor the confirmation message happens.
+                        // On scoped storage without API 30 or folder access nothing is purged and
+                        // the generic error dialog is shown instead of the confirmation message.
                         if (StorageUtils.isScopedStorage(getContext())) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hasAccessToDocumentFolder())
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hasAccessToDocumentFolder()) {
+                                showDialog(UNKNOWN_ERROR_DIALOG_ID);
                                 return;
+                            }
                             DocumentFileWrapper folderFile = mDocumentManager.getFolderUriDocumentFile();
                             mArchive.purgeAllBackupsScopedStoraged(folderFile);
                         } else {
@@ -756,6 +792,11 @@
             mArchive = BillReminderMgr.get(getActivity());
             mDataFileList = mArchive.getBackupFileList();
 
+            // On scoped storage the folder is requested first, and the dialog waits for the next
+            // tap once it is granted.
+            if (!ensureDocumentFolderAccess()) {
+                return;
+            }
             showDialog(PURGE_BACKUP_DIALOG_ID);
         } else {
             showUpgradeDialog();
